The downloads menu click handler is hard to follow and easy to break. The two click kinds and the download statuses it reacts to appear only as the bare numbers 0, 2, 3 and -1. The code that fetches the presenter is written out twice. A status outside those three is dropped without any sign that this is meant. Anyone who creates a listener also has to pass a bare 0 or some other number. Please restructure the handler so each click kind and each handled status has a readable name, and the presenter is fetched one way for both actions. Every tap must keep doing exactly what it does today.

The listener does two jobs, chosen by the int `kind` passed to its constructor. For kind 0, onClick looks up the fragment's presenter through `presenterDelegate`, using `DownloadsMenuFragment.delegatedProperties[1]`. It reads `downloadId`, `downloadsManager` and `status`, then walks an if/else chain over status 2, 3 and -1. Each branch calls the manager, hands a `p` built from the flow and a lambda to `d0_2.H` with the presenter scope, and switches the menu button. Any other kind runs the `default` block, which does the same lookup again and calls `remove`.

The weakness is readability, not behaviour. The numbers 0, 2, 3 and -1 say nothing. A reader only learns that 2 is the resumable state, 3 the running one and -1 the failed one by noticing which manager method each branch calls and which button it shows. The two presenter lookups are identical two-line blocks, each needing the local `fragment` and the cast, and an edit to one could easily miss the other. The if/else chain also has no final branch, so a status such as 0 or 1 falls through without a word.

I will give the kinds public names, `KIND_TOGGLE` for 0 and `KIND_REMOVE` for 1. The fragment and anyone else building a listener can then write the intent instead of a number. I make them public because they are values callers pass to the constructor. The constructor still takes a plain int, so existing calls with 0 or any other number compile and behave as before. The `kind` field's doc comment will refer to the constant. The removal constant is documented as one member of "any other value", because the `default` arm still catches every non-zero kind, and I don't want to narrow that.

The statuses get private constants: `STATUS_PAUSED` for 2, `STATUS_RUNNING` for 3 and `STATUS_FAILED` for -1. The names come from what each branch does: resume with the pause button shown, stop with resume shown, and stop with retry shown next to the `DownloadFailedStoppedLambda`. The presenter probably has its own notion of these values, but I can't tell whether it exposes any constants. Keeping them private to this listener avoids promising a public contract for them.

The inner if/else chain becomes a `switch(status)` over those constants. That matches the file's existing `switch(kind)` layout, with case labels at the same indent as the switch and braced case bodies. It also has a practical side: the case bodies sit at exactly the indentation the branch bodies have today, so the flow, lambda and button lines stay untouched. Each case ends with `break` before its closing brace. An explicit inner `default` with a comment records that other statuses leave the download and the menu alone, which is what the current chain already does. The comment on the -1 branch speaks of "status -1" and "status 3". I will reword it in terms of a failed and a running download so it matches the new labels.

For the duplicated lookup, I considered pulling both actions into separate methods. That would re-indent the whole body of onClick for a change that should stay small. A private `currentPresenter()` helper that does the delegate read and cast removes the repetition while leaving the two case arms where they are. The comment explaining that the presenter is read on every click, so a tap acts on whichever presenter the fragment holds at that moment, moves onto the helper. The helper is still called once per click, so that statement stays true. The local `fragment` in onClick becomes unnecessary and goes.

The order of effects stays the same. The presenter is fetched first. For the toggle, the id, manager and status are read before anything is called. The button is still switched right after `d0_2.H` returns, as the existing comment on the resume branch says. In the removal arm the lookup is now one call, followed by the same `remove`, lambda and `d0_2.H` lines, with no view state call.

Two examples. A listener built with kind 0, tapped while the presenter's status is 3, today calls `manager.stop(downloadId)`, wraps the flow with `DownloadStoppedLambda` and shows the resume button. Under the new lines, `KIND_TOGGLE` equals 0 and `STATUS_RUNNING` equals 3, so the same case runs the same three statements. The same listener tapped with status 1 matches nothing today and returns. Afterwards it reaches the inner `default`, breaks, then breaks out of the outer case, again with no call. A listener built with kind 5 removes the download both before and after.

A test should build listeners with 0, 1 and an arbitrary other value against a fake presenter. It should check that statuses 2, 3 and -1 produce resume, stop and stop respectively, with the pause, resume and retry buttons, that status 1 causes no manager call and no view state call, and that kinds 1 and 5 both call `remove` on the presenter's `downloadId`. It should also swap the fragment's presenter between two clicks and confirm the second click uses the new one.

@@ -25,7 +25,30 @@
 
 public final class DownloadsMenuClickListener implements View.OnClickListener {
    /**
-    * Selects the action: 0 gives the resume/stop toggle, and any other value gives removal.
+    * Kind that gives the resume/stop toggle.
+    */
+   public static final int KIND_TOGGLE = 0;
+   /**
+    * Kind that gives removal. Any kind other than {@link #KIND_TOGGLE} acts the same way.
+    */
+   public static final int KIND_REMOVE = 1;
+
+   /**
+    * Presenter status of a download that failed; a tap stops it and offers a retry.
+    */
+   private static final int STATUS_FAILED = -1;
+   /**
+    * Presenter status of a paused download; a tap resumes it.
+    */
+   private static final int STATUS_PAUSED = 2;
+   /**
+    * Presenter status of a running download; a tap stops it.
+    */
+   private static final int STATUS_RUNNING = 3;
+
+   /**
+    * Selects the action: {@link #KIND_TOGGLE} gives the resume/stop toggle, and any other value
+    * gives removal.
     */
    public final int kind;
    public final DownloadsMenuFragment holder;
@@ -38,42 +61,47 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      DownloadsMenuFragment fragment = this.holder;
       switch(kind) {
-      case 0: {
-         // The presenter is read through the fragment's delegated property at index 1 on every
-         // click, so the click acts on whichever presenter the fragment holds at tap time.
-         e_2<Object> property = DownloadsMenuFragment.delegatedProperties[1];
-         DownloadsMenuPresenter presenter = (DownloadsMenuPresenter)fragment.presenterDelegate.getValue(fragment, property);
+      case KIND_TOGGLE: {
+         DownloadsMenuPresenter presenter = currentPresenter();
          long downloadId = presenter.downloadId;
          DownloadsManager manager = presenter.downloadsManager;
          int status = presenter.status;
          // The action taken and the menu state shown depend on the current download status.
-         if (status == 2) {
+         switch(status) {
+         case STATUS_PAUSED: {
             q0_2 resumeFlow = manager.resume(downloadId);
             DownloadResumedLambda onResumed = new DownloadResumedLambda(presenter, null);
             d0_2.H(new p(resumeFlow, onResumed), PresenterScopeKt.getPresenterScope(presenter));
             // The button is switched right after the call is passed on, without waiting for the
             // manager's result.
             presenter.getViewState().showPauseButton();
-         } else if (status == 3) {
+            break;
+         }
+         case STATUS_RUNNING: {
             b0_2 stopFlow = manager.stop(downloadId);
             DownloadStoppedLambda onStopped = new DownloadStoppedLambda(presenter, null);
             d0_2.H(new p(stopFlow, onStopped), PresenterScopeKt.getPresenterScope(presenter));
             presenter.getViewState().showResumeButton();
-         } else if (status == -1) {
-            // Status -1 also calls stop, like status 3, but uses a different lambda and shows the
-            // retry button instead of resume.
+            break;
+         }
+         case STATUS_FAILED: {
+            // A failed download also calls stop, like a running one, but uses a different lambda
+            // and shows the retry button instead of resume.
             b0_2 stopFlow = manager.stop(downloadId);
             DownloadFailedStoppedLambda onStopped = new DownloadFailedStoppedLambda(presenter, null);
             d0_2.H(new p(stopFlow, onStopped), PresenterScopeKt.getPresenterScope(presenter));
             presenter.getViewState().showRetryButton();
+            break;
+         }
+         default:
+            // Any other status leaves the download and the menu as they are.
+            break;
          }
          break;
       }
       default: {
-         e_2<Object> property = DownloadsMenuFragment.delegatedProperties[1];
-         DownloadsMenuPresenter presenter = (DownloadsMenuPresenter)fragment.presenterDelegate.getValue(fragment, property);
+         DownloadsMenuPresenter presenter = currentPresenter();
          // Unlike kind 0, no view state method is called here.
          b0_2 removeFlow = presenter.downloadsManager.remove(presenter.downloadId);
          DownloadRemovedLambda onRemoved = new DownloadRemovedLambda(presenter, null);
@@ -82,4 +110,14 @@
       }
 
    }
+
+   /**
+    * Reads the presenter through the fragment's delegated property at index 1. This happens on
+    * every click, so the click acts on whichever presenter the fragment holds at tap time.
+    */
+   private DownloadsMenuPresenter currentPresenter() {
+      DownloadsMenuFragment fragment = this.holder;
+      e_2<Object> property = DownloadsMenuFragment.delegatedProperties[1];
+      return (DownloadsMenuPresenter)fragment.presenterDelegate.getValue(fragment, property);
+   }
 }
